The back-order allocation table always shows the stockroom code and stockroom name columns. When every allocation comes from the same stockroom, those two columns repeat one value on every row and take width from the product, size and quantity. A screen should be able to ask for the table without them when it creates the model. Screens that ask for nothing special must keep seeing every column.

The model already has a hook for column visibility, isColumnSuposeToShow, but it answers true for any index, and its comment says this holds whatever the superclass would decide. So a form has no say in the matter. The stockroom code and name are the obvious candidates for leaving out, because they describe where the stock sits and not what is allocated. In a view limited to one stockroom they are identical on every row.

I want the choice to be made when the model is constructed. A setter would be the other natural shape, but the table probably asks the hook while it builds its columns, so a later call could come too late or need a refresh that this class does not control. A boolean constructor argument stored in a final field avoids that question. JBackOrderWOLE creates the model with no arguments, and once I declare a constructor the implicit one disappears, so I have to write the no-argument form out. It delegates with false, which means nothing is hidden.

Dropping the columns by renumbering them is the alternative I reject. Every method that switches on a column index would have to shift its cases, and any code that refers to a column by number would silently read the wrong one. Answering through the existing hook leaves indexes as they are: the code stays 0, the name stays 1, and the rest keep their positions. I treat the code and the name as one choice, since a stockroom name without its code, or the reverse, still repeats a single value down the table.

Today isColumnSuposeToShow(0) and isColumnSuposeToShow(4) both give true, with no way to change either. With the model built without arguments, or with false, they still both give true. With the model built with true, columns 0 and 1 give false while 4 still gives true. An index outside the known range falls into the default branch and gives true, as it does now. One subtle point is the superclass constructor: if it happens to call the hook, the field is not assigned yet and reads false, so the stockroom columns would count as shown at that moment. Whether it does so still has to be checked, but the fallback is at least today's behaviour.

The comment inside the hook becomes untrue once two columns can be left out, so it needs rewording, and the description at the top of the class should mention the option. A test should pin down three things: the no-argument model shows every index from 0 to 6, passing false gives the same answers, and passing true hides exactly 0 and 1. It is also worth opening a form with the option on, to confirm that the table really honours the hook for these columns.

@@ -3,7 +3,8 @@
  * code, size code, grade code, stock type label and allocated quantity. Most cells are read by
  * following a chain of getters from the row's stock reservation per grade, and a null link
  * anywhere in a chain makes that cell null instead of failing the table. Headers and stock-type
- * labels both come from the WorkOrder_Res bundle held in one field.
+ * labels both come from the WorkOrder_Res bundle held in one field. The two stockroom columns can
+ * be left out when the model is created; the column indexes stay the same either way.
  */
 package obvatia.models.garment;
 
@@ -17,6 +18,28 @@
 	  * Shared by getColumnName and getStockType; only getColumnName reloads it when it is null.
 	  */
 	 ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
+
+	 /**
+	  * True when the stockroom code and name columns are to be left out.
+	  */
+	 private final boolean stockroomHidden;
+
+	/**
+	 * Creates a model that shows all seven columns.
+	 */
+	public BackOrderAllocationWOLETableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that can leave out the stockroom code and name, for a view whose
+	 * allocations all come from the same stockroom.
+	 *
+	 * @param stockroomHidden true to leave out both stockroom columns, false to show all columns
+	 */
+	public BackOrderAllocationWOLETableModel(boolean stockroomHidden) {
+		this.stockroomHidden = stockroomHidden;
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -139,8 +162,15 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		// All columns are shown, whatever the superclass would decide.
-		return true;
+		// Only the stockroom code and name can be left out. Every other column is shown, whatever
+		// the superclass would decide.
+		switch (col) {
+			case 0:
+			case 1:
+				return !stockroomHidden;
+			default:
+				return true;
+		}
 	}
 
 	/**
